Clients that send their JSON commands as binary WebSocket frames get nothing back today. The binary handler only writes a log line and drops the payload, so the command never reaches the command handling, and the client gets no error reply either. Binary frames that carry UTF-8 encoded JSON should be treated exactly like text frames. A valid payload should be dispatched the same way, and a malformed one should get the same parameter-error reply, sent only to the sender. Empty binary frames should be ignored. Text frame behaviour must stay as it is.

The text path in `onMessage` does three things. It logs that a message arrived. It turns the string into a `Msg` through `JsonUtils.jsonToPojo` inside an `Optional` chain and hands the result to `cmdHandleContext::todo`. If parsing throws `JsonSyntaxException`, it logs the error and sends a `RespError` with the `REQ_PARAM_ERROR` code and text back to the sending session. `onBinary`, by contrast, has a single log statement as its whole body. A client whose library sends frames as binary, or that chooses binary on purpose, loses every command it sends. The server does not even tell it that something went wrong.

The cause is simply that the binary handler was never wired to the dispatch logic. The JSON contract is already defined by the text path, so the natural reading of a binary frame is "the same JSON, as UTF-8 bytes". I do not want to invent a second, binary-specific format. That would need a protocol decision the code gives no hint of. Decoding to a string and reusing the existing path keeps one contract.

The duplication question decides the structure. I could copy the try/catch block into `onBinary`, but then the two copies would drift, for example when the error reply changes. Instead I move the parse, dispatch and error reply into one private method, `dispatchMessage(Session, String)`. `onMessage` keeps its own log line and calls it. `onBinary` keeps its own log line, decodes, and calls it. The method is private, so nothing outside the endpoint gains a new name to depend on. The annotated handler signatures stay exactly as the netty-websocket framework expects them.

For decoding I use `new String(bytes, StandardCharsets.UTF_8)`, which needs one new import of `java.nio.charset.StandardCharsets`. I don't want the platform default charset, because it can differ between machines. UTF-8 is what JSON over the wire normally uses, and what a text frame carries anyway. This constructor never throws on malformed input. It replaces bad sequences with the replacement character. A frame of invalid bytes therefore turns into a string that most likely fails JSON parsing, and it ends up in the existing `JsonSyntaxException` branch with the normal error reply. That is the behaviour I want. A stricter `CharsetDecoder` would need its own exception handling and its own error reply, and the task asks for no such thing.

An empty or null byte array is the edge case I handle explicitly. Decoding an empty array yields an empty string. Given the `Optional.map` in the dispatch, Gson probably maps "" to null, which silently does nothing, but that relies on library behaviour I would rather not depend on. So `onBinary` returns early with a debug log when `bytes` is null or has length zero. Empty text frames keep going through the unchanged dispatch exactly as before. I am only adding the guard on the new path.

Here is an example. A client sends a binary frame whose bytes spell `{bad`. Today the server logs "收到字节数组消息" and nothing else happens, and the client gets no reply. With the new lines the same log line appears, the bytes decode to the string `{bad`, and `JsonUtils.jsonToPojo` presumably throws `JsonSyntaxException` as the existing catch assumes. The error is logged, and the sender receives the JSON of a `RespError` carrying the `REQ_PARAM_ERROR` code and value. This is the same thing a text frame `{bad` gets today and still gets.

A second example is a binary frame carrying a well-formed command object encoded in UTF-8. Today it is dropped. With the new lines it becomes a `Msg` and goes to `cmdHandleContext.todo`, exactly as the identical text frame does. A zero-length binary frame is dropped both before and after the change. The only difference is the added debug line.

Nothing else has to change. The connection lifecycle in `onOpen` and `onClose`, the handshake, and the idle event handling are independent of how messages are dispatched. `maxFramePayloadLength` on the endpoint annotation already bounds binary frames the same way it bounds text frames, so decoding cannot allocate more than that limit allows. The javadoc on `onMessage` stays true because the message is still parsed into `Msg` and handed to the command context. It just happens in the helper. I give the helper and `onBinary` short comments in the file's style so their intent is clear. The inline comment about the error reply going only to the sender moves along with the catch block and stays accurate.

One point still to check is whether any command handler behind `cmdHandleContext` inspects how a message arrived. It probably does not, since it only receives a `Msg`, which carries no frame type. Treating both frame types the same should therefore be transparent to it.

A test should pin down the following. A binary frame containing valid UTF-8 JSON reaches `todo` with the same `Msg` as the equivalent text frame. A binary frame with unparseable content produces exactly one `REQ_PARAM_ERROR` reply on that session. An empty binary array reaches neither `todo` nor `sendText`. Text frames behave as before in both the valid and invalid case.

@@ -14,6 +14,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
@@ -136,6 +137,32 @@
     public void onMessage(Session session, String message) {
         log.info("收到来自客户端的消息");
 
+        dispatchMessage(session, message);
+    }
+
+
+
+    /**
+     * 字节数组消息按UTF-8解码为JSON文本后，与文本消息走同样的处理流程
+     */
+    @OnBinary
+    public void onBinary(Session session, byte[] bytes) {
+        log.info("收到字节数组消息");
+
+        if (bytes == null || bytes.length == 0) {
+            log.debug("字节数组消息为空，忽略");
+            return;
+        }
+
+        dispatchMessage(session, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 消息文本解析为Msg后交给命令处理上下文处理，解析失败时向发送方回复参数错误
+     * @param session 会话
+     * @param message 消息文本
+     */
+    private void dispatchMessage(Session session, String message) {
         try {
             Optional.ofNullable(message)
                     .map(msg -> JsonUtils.jsonToPojo(msg, Msg.class))
@@ -153,13 +180,6 @@
         }
     }
 
-
-
-    @OnBinary
-    public void onBinary(Session session, byte[] bytes) {
-        log.info("收到字节数组消息");
-    }
-
     @OnEvent
     public  void onEvent(Session session, Object evt) {
         // Only IdleStateEvent is handled, and each state just logs, so an idle connection is not
